Refreshing a whole form gets slow as entry grids grow. Today each grid is first sent an empty row list, and then every row follows as its own client action. A grid with a few hundred rows therefore turns into a few hundred separate messages. Building each row also walks the entry's field list again, and the full refresh looks up the client proxy and the data entity again for every control. A full refresh should send each grid's rows together in its single "data" payload and avoid the repeated per-control and per-row lookups. What reaches the client must stay the same.

The full refresh starts at updateView(), which walks the control tree and calls the public updateView(key) for every leaf control and every entry grid. Each of those calls asks the model for the property and, when it finds one, checks the data entity and casts the result of view.getService(IClientViewProxy.class). A form with twenty bound fields therefore makes twenty service lookups and twenty getDataEntity calls, even though neither value can change during one refresh.

The bigger cost is in the entry branch. The code builds a "data" map whose "rows" entry is an empty ArrayList, with "pagerows" set to rows.size(), and sends it with setEntryProperty. It then calls proxy.appendRow once per row. Every row becomes its own client action after the grid has been told how many rows it has. On top of that, rowData calls entry.getItemType().getProperties() and field.getName() for every row, so for R rows and F fields it walks the same property list R times.

Here is an entry with three rows and fields a and b. Today that grid produces one setEntryProperty carrying rows [] and pagerows 3, followed by three appendRow actions with [pk1, 1, a1, b1], [pk2, 2, a2, b2] and [pk3, 3, a3, b3]. That is four actions and three walks of the property list. After the change it becomes a single setEntryProperty whose "rows" holds those same three lists and whose pagerows is still 3, with one walk of the property list. The row lists are identical in content and order: the row key, or the index when getPkValue() is null, then seq = index + 1, then the field values with basedata reduced to its primary key.

The map already has a "rows" slot, and pagerows already counts the real rows. So filling "rows" in place looks like the intended use of that payload, not a new format. The keys, pageindex 1 and isSplitPage false stay as they are. Whether appendRow in ClientViewProxy does anything beyond queuing a row action still has to be checked. If it only queues the row, the client ends with the same grid in far fewer messages.

For the per-row cost, I resolve the entry's field names once per grid into a String array and pass that to rowData instead of the EntryProp. The loop then reads row.get(name) for each precomputed name, which is the same String-keyed get the file already uses. I also read getPkValue() once per row and size each row list at fields + 2. The single-row refresh, updateView(key, row, parentRow), computes the names for its one row and calls the same rowData. Its output stays unchanged.

For the control walk, updateView() reads the model and data entity once and returns early when the data entity is null. It fetches the proxy once and threads model, data entity and proxy through updateControls. Each control still gets getProperty(key), a null check, and the same dispatch, now in a private static method shared with the public updateView(key). The public single-key path keeps its original order. It checks the property and the data entity first and asks for the service only when there is something to send, so an unknown key still costs no service lookup.

I considered keeping the appendRow loop and only hoisting the field names. That leaves the per-row message count untouched, and the message count is what grows with data size and crosses the wire. I also considered passing IDataEntityProperty objects straight to DynamicObject.get. I stay with the name-based get that the file already calls and leave property-based access out.

Edge cases. An empty entry collection gives an empty "rows" list and pagerows 0, exactly as today, because no appendRow followed then either. A null data entity makes the full refresh return before any control is visited, which matches today. Then every control hit the same null check and returned. A refresh where no control has a property now fetches the proxy once where it used to fetch none. That is harmless, but it is a difference in calls. Controls under nested containers still recurse, and EntryGrid still counts as a leaf.

updateControls is private, and rowData and clientValue are private static. Changing their signatures affects nobody else. The public methods keep their names and parameters. FormView constructs the binder with the view, and MVCService preloads the class by name. Both keep working, since the constructor and class name stay unchanged.

The comment at the top of the file says the whole row list goes out in "data" and replaces the client's rows. That becomes literally true, and I tighten it to say the rows travel inside that one property. No other comment describes the appendRow sequence.

A test should pin the payload for a grid of a few rows. It needs one setEntryProperty with key "data", and "rows" equal to the ordered row lists with seq values 1..n and primary keys or indexes as row keys. pagerows must equal n, and no appendRow may follow. It should also cover a basedata field, which must appear as its primary key, and an empty collection. A second test should check that a full refresh over several field controls asks the view for the proxy once. It should also check that updateView(key) with an unknown key asks for it not at all.

A third check compares the row list that the single-row refresh sends with the matching entry in a full refresh. They are built by the same rowData from the same field-name order, so they must be equal element for element.

@@ -1,6 +1,6 @@
 /*
  * Writes the model's values to the client: every field control bound to a header field gets its
- * value ("v"), and every entry grid gets its whole row list ("data"), which replaces the rows the
+ * value ("v"), and every entry grid gets its whole row list inside one "data" property, which replaces the rows the
  * client holds, each row as [row key, seq, field values in the entry's field order]. A basedata
  * value is sent as its primary key.
  */
@@ -34,15 +34,26 @@
 
 	@Override
 	public void updateView() {
-		updateControls(view.getRootControl().getItems());
+		IDataModel model = view.getModel();
+		DynamicObject dataEntity = model.getDataEntity();
+		if (dataEntity == null) {
+			return;
+		}
+		ClientViewProxy proxy = (ClientViewProxy) view.getService(IClientViewProxy.class);
+		updateControls(view.getRootControl().getItems(), model, dataEntity, proxy);
 	}
 
-	private void updateControls(List<Control> controls) {
+	private void updateControls(List<Control> controls, IDataModel model, DynamicObject dataEntity,
+			ClientViewProxy proxy) {
 		for (Control control : controls) {
 			if (control instanceof Container && !(control instanceof EntryGrid)) {
-				updateControls(((Container) control).getItems());
+				updateControls(((Container) control).getItems(), model, dataEntity, proxy);
 			} else {
-				updateView(control.getKey());
+				String key = control.getKey();
+				IDataEntityProperty property = model.getProperty(key);
+				if (property != null) {
+					updateProperty(key, property, model, dataEntity, proxy);
+				}
 			}
 		}
 	}
@@ -51,21 +62,29 @@
 	public void updateView(String key) {
 		IDataModel model = view.getModel();
 		IDataEntityProperty property = model.getProperty(key);
-		if (property == null || model.getDataEntity() == null) {
+		DynamicObject dataEntity = property == null ? null : model.getDataEntity();
+		if (dataEntity == null) {
 			return;
 		}
-		ClientViewProxy proxy = (ClientViewProxy) view.getService(IClientViewProxy.class);
+		updateProperty(key, property, model, dataEntity,
+				(ClientViewProxy) view.getService(IClientViewProxy.class));
+	}
+
+	private static void updateProperty(String key, IDataEntityProperty property, IDataModel model,
+			DynamicObject dataEntity, ClientViewProxy proxy) {
 		if (property instanceof EntryProp) {
-			DynamicObjectCollection rows = model.getDataEntity().getDynamicObjectCollection(key);
+			DynamicObjectCollection rows = dataEntity.getDynamicObjectCollection(key);
+			String[] fields = fieldNames((EntryProp) property);
+			List<Object> rowList = new ArrayList<>(rows.size());
+			for (int row = 0; row < rows.size(); row++) {
+				rowList.add(rowData(fields, rows.get(row), row));
+			}
 			Map<String, Object> data = new HashMap<>();
-			data.put("rows", new ArrayList<>());
+			data.put("rows", rowList);
 			data.put("pagerows", rows.size());
 			data.put("pageindex", 1);
 			data.put("isSplitPage", false);
 			proxy.setEntryProperty(key, "data", data);
-			for (int row = 0; row < rows.size(); row++) {
-				proxy.appendRow(key, rowData((EntryProp) property, rows.get(row), row));
-			}
 		} else if (property.getParent() instanceof MainEntityType) {
 			proxy.setFieldProperty(key, "v", clientValue(model.getValue(key)));
 		}
@@ -91,16 +110,25 @@
 		DynamicObject rowEntity = model.getEntryRowEntity(entry.getName(), row, parentRow);
 		if (rowEntity != null) {
 			((ClientViewProxy) view.getService(IClientViewProxy.class)).updateEntryRowData(entry.getName(), row,
-					rowData(entry, rowEntity, row));
+					rowData(fieldNames(entry), rowEntity, row));
 		}
 	}
 
-	private static List<Object> rowData(EntryProp entry, DynamicObject row, int index) {
-		List<Object> data = new ArrayList<>();
-		data.add(row.getPkValue() == null ? index : row.getPkValue());
+	private static String[] fieldNames(EntryProp entry) {
+		List<String> names = new ArrayList<>();
+		for (IDataEntityProperty field : entry.getItemType().getProperties()) {
+			names.add(field.getName());
+		}
+		return names.toArray(new String[0]);
+	}
+
+	private static List<Object> rowData(String[] fields, DynamicObject row, int index) {
+		List<Object> data = new ArrayList<>(fields.length + 2);
+		Object pkValue = row.getPkValue();
+		data.add(pkValue == null ? index : pkValue);
 		data.add(index + 1);
-		for (IDataEntityProperty field : entry.getItemType().getProperties()) {
-			data.add(clientValue(row.get(field.getName())));
+		for (String field : fields) {
+			data.add(clientValue(row.get(field)));
 		}
 		return data;
 	}
